Searching for wallpapers returns photos of every shape and size mixed together. A phone wallpaper needs a tall photo, and a desktop or 4K wallpaper needs a wide, large one, but the client has no way to ask the API for either. The app can only fetch everything and leave users to scroll past unsuitable results. The Pexels search can already be narrowed by orientation (landscape, portrait, square) and by minimum size (large, medium, small). The client should offer these filters. Today's plain search must keep sending exactly the same request.

Today `searchWallpapers(query, page)` passes the key, the query, the page and the fixed `PER_PAGE` of 30 straight to `PexelsService.search`. That Retrofit method declares only the `query`, `page` and `per_page` query parameters. The Pexels search endpoint also understands `orientation` and `size`, but nothing in the client can send them. Any caller that wants portrait-only photos for a phone has no way to say so.

My plan is to add both filters to the search interface method as extra `@Query` parameters of type String. Retrofit leaves a query parameter out of the URL when its value is null. So the existing two-argument `searchWallpapers` can simply delegate with both filters set to null and still produce the identical URL. For `searchWallpapers("forest", 2)`, the request today goes to `search?query=forest&page=2&per_page=30`, and after the change it goes to the same address, character for character. A new four-argument overload with `Orientation.PORTRAIT` and `Size.LARGE` produces `search?query=forest&page=2&per_page=30&orientation=portrait&size=large`.

I want callers to pick from the values the API accepts rather than pass raw strings, so I am adding two small public enums, `Orientation` and `Size`. Each constant holds the lowercase word the API expects in a package-private `value` field, and the overload maps a null enum to a null string. I considered passing the enums directly as `@Query` arguments. Retrofit would then call `toString()` and send `PORTRAIT` in upper case, which the API does not document. Relying on enum names also means renaming a constant would silently change the request. The explicit value field keeps the wire format fixed no matter how the constants are named.

I also considered leaving `PexelsService.search` alone and adding a second interface method for filtered searches. That would split one endpoint into two declarations that have to stay in sync. The interface is package-private and lives inside this class, and the only thing that calls it today is the client's own `searchWallpapers`, so widening its signature is contained. Any other class in the package that happened to call `search` directly would need the two extra arguments. I expect there is none, but that still has to be checked.

The popular and curated feeds stay as they are. Those endpoints do not take orientation or size, so adding the filters there would just send parameters the server ignores. `mobileWallpapers` and `fourKWallpapers` keep their current signatures and requests. The repository calls `searchWallpapers(query, page)`, `mobileWallpapers(curPage)` and `fourKWallpapers(index)`, and all three keep compiling and keep returning the same `Call<SearchResponse>` for the same request.

As for edge cases, either filter may be null on its own, giving an orientation-only or size-only search, and each null simply drops that one parameter. The query itself is still passed through unchanged, exactly as before. No new imports are needed: the enums are plain Java and the new parameters use the `Query` annotation already imported. The class comment describes only where the address and key come from. I will add a sentence saying that searches can now be narrowed, so the documentation matches what the class offers.

A test should pin down the request URL using a mock server as the base address. That fits well, since the base URL already comes from the `pexels_base_url` preference. The two-argument search should produce no `orientation` or `size` parameter at all, not even an empty one. Each enum constant should appear in the URL as its lowercase API word. A call with only one filter set should carry only that parameter. Checking that `per_page` is still 30 on filtered searches guards against the overload drifting from the constant.

The new overload also gives the repository an easy later step: it could run phone searches with a portrait filter. That belongs in the repository, though. The client only has to make the request possible and keep the existing calls unchanged.

@@ -16,7 +16,7 @@
 /**
  * Calls the Pexels API. The base address and the API key come from the default shared
  * preferences ("pexels_base_url", "pexels_api_key"); without them the real API is called with an
- * empty key.
+ * empty key. Searches can be narrowed by photo orientation and minimum size; the feeds cannot.
  */
 public class PexelsClient {
 
@@ -39,7 +39,17 @@
     }
 
     public Call<SearchResponse> searchWallpapers(String query, int page) {
-        return service.search(apiKey, query, page, PER_PAGE);
+        return searchWallpapers(query, page, null, null);
+    }
+
+    /**
+     * Searches photos, narrowed to the given orientation and minimum size. Either filter may be
+     * null, in which case that parameter is left out of the request and the API does not filter by it.
+     */
+    public Call<SearchResponse> searchWallpapers(String query, int page, Orientation orientation, Size size) {
+        return service.search(apiKey, query, page, PER_PAGE,
+                orientation == null ? null : orientation.value,
+                size == null ? null : size.value);
     }
 
     /**
@@ -59,7 +69,8 @@
     interface PexelsService {
         @GET("search")
         Call<SearchResponse> search(@Header("Authorization") String apiKey, @Query("query") String query,
-                                    @Query("page") int page, @Query("per_page") int perPage);
+                                    @Query("page") int page, @Query("per_page") int perPage,
+                                    @Query("orientation") String orientation, @Query("size") String size);
 
         @GET("popular")
         Call<SearchResponse> popular(@Header("Authorization") String apiKey, @Query("page") int page,
@@ -69,4 +80,34 @@
         Call<SearchResponse> curated(@Header("Authorization") String apiKey, @Query("page") int page,
                                      @Query("per_page") int perPage);
     }
+
+    /**
+     * Orientation filter of a search; portrait photos suit phone screens.
+     */
+    public enum Orientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARE("square");
+
+        final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Minimum photo size filter of a search, as the API defines the sizes.
+     */
+    public enum Size {
+        LARGE("large"),
+        MEDIUM("medium"),
+        SMALL("small");
+
+        final String value;
+
+        Size(String value) {
+            this.value = value;
+        }
+    }
 }
